When the stored full agent list is empty, loadList reports an empty success and never asks the server, so newly available agents do not appear. It should fetch in that case. If the fetch yields nothing, observers should still get the empty list, not a failure.

At present loadList takes whatever ConfigCache.getAgents returns and, if it is non-null, posts it to cachedListState and returns. The check only looks at null, so an empty list counts as a full cache hit. The screen then shows no agents, and this method never reaches requestPages for as long as the stored list stays empty. AgentActivity calls loadList, so it can show an outdated empty list even when the server has agents.

I want the early return to apply only when the cached list has entries, so I read it into a local value and test it with isNullOrEmpty. Refusing to store empty lists in the first place would be the wrong fix. An account may really have no agents, and skipping that write would probably leave outdated entries in the cache. It would also do nothing for empty lists that are already saved. Deciding at read time covers both situations.

The case that needs care is an empty cache combined with a fetch that returns null. Treating an empty cache exactly like a missing one would turn today's empty success into the "no data" failure, for example when the device is offline. I therefore fall back to the cached value when requestPages gives null. At that point the cached value can only be null or empty, so the failure is still posted only when there is no stored list at all. The cost is that an observer cannot tell a failed refresh from an account without agents, but it cannot tell them apart today either. The comment on cachedList also has to say when the fetch happens and what the fallback is.

Suppose the cache holds an empty list and the server returns two agents. The present code posts a success with zero agents, while the new code posts a success with those two. A cache with three agents gives those three without a request, before and after. Tests should pin down both of these, plus the two null-fetch cases: an empty cache gives an empty success, and a null cache gives the failure.

@@ -27,7 +27,8 @@
     private val repository = ApiRepository()
 
     /**
-     * Filled by loadList, from the full agent cache or, on a cache miss, from requestPages.
+     * Filled by loadList, from the full agent cache or, when that cache is missing or empty, from
+     * requestPages. If that fetch gives nothing, an empty cached list is still posted as a success.
      */
     private val cachedListState = MutableLiveData<Result<List<AgentData>>>()
     val cachedList: LiveData<Result<List<AgentData>>> = cachedListState
@@ -120,16 +121,19 @@
     }
 
     fun loadList() {
-        // The return exits loadList itself, so any non-null cache, even an empty list, skips the
-        // network call.
-        ConfigCache.getAgents(GlobalContext.instance.appContext)?.let {
-            cachedListState.postValue(Result.success(ArrayList(it)))
+        val cached = ConfigCache.getAgents(GlobalContext.instance.appContext)
+        // Only a cache with entries skips the network call; an empty list may be out of date.
+        if (!cached.isNullOrEmpty()) {
+            cachedListState.postValue(Result.success(ArrayList(cached)))
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            requestPages()?.also {
-                cachedListState.postValue(Result.success(ArrayList(it)))
-            } ?: run {
+            // Here cached is null or empty. An empty list is still the last known answer, so it is
+            // posted when the fetch gives nothing.
+            val data = requestPages() ?: cached
+            if (data != null) {
+                cachedListState.postValue(Result.success(ArrayList(data)))
+            } else {
                 cachedListState.postValue(Result.failure(Throwable("no data")))
             }
         }
